In the searchable code-list dialog, the row marked as chosen can differ from the entry that OK reports. After a search, an earlier tap still marks a row, but OK sends the first row. On opening, no row is marked even though OK sends the first entry. The marked row should always be the one OK reports.

The search dialog tracks its choice in selectIdx and sets it to 0 when it opens and again after every search. The ListView runs in single choice mode, so a tap both sets selectIdx and marks that row. The ListView keeps its checked position on its own. Refilling the adapter in the btn_search listener does not move that mark. Say stdlist is {"A1","B2","A3"} and the user taps row 1 ("B2"), then searches "A". The list becomes {"A1","A3"}, and row 1 ("A3") still looks chosen. OK, however, looks up adapter.getItem(0), which is "A1", and sends arg2 0. On opening, selectIdx is 0 but nothing is marked, so OK without a tap silently reports "A1".

I want the mark to follow selectIdx rather than the other way round. The code already decides, with a comment explaining why, that a search falls back to the first row, and the OK handler reads selectIdx. So after the refill in the search listener I clear the ListView's choices and check row 0 when the filtered list is not empty. After setAdapter at opening I check row selectIdx, which is 0 there, under the same non-empty test. The check has to come after setAdapter, because setting an adapter probably clears existing check states. The listener needs btlist, so the local becomes final. I considered reading getCheckedItemPosition in OK instead. That would mean reworking the -2 path and the index lookup, and it would still leave the stale mark after a search.

When the filter result is empty, nothing is checked and OK still sends -2, so that path is unchanged. Taps keep working as before, because single choice mode moves the mark and the item listener updates selectIdx. The other list dialogs are not touched.

With the new lines, the same example shows "A1" marked after the search, and OK sends arg2 0, matching what is shown. Opening and pressing OK with "A1" marked also sends arg2 0. A test should pin that, after any search with results, getCheckedItemPosition is 0 and equals selectIdx, and that an empty result leaves nothing checked.

@@ -864,7 +864,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View View_dialog = vi.inflate(R.layout.dialog_select_search_pcode,
 				null);
-		ListView btlist = (ListView) View_dialog.findViewById(R.id.stdlayer_list);
+		final ListView btlist = (ListView) View_dialog.findViewById(R.id.stdlayer_list);
 		// Reset because this dialog shows its own list. A position left over from another list
 		// dialog would point into different data.
 		selectIdx = 0;
@@ -887,6 +887,13 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The ListView keeps its checked position across a refill, so the mark is moved
+				// to the first row as well. Otherwise the row shown as chosen differs from the
+				// one that OK reports.
+				btlist.clearChoices();
+				if (adapter.getCount() > 0) {
+					btlist.setItemChecked(0, true);
+				}
 			}
 		});
 		
@@ -900,6 +907,10 @@
 		});
 		btlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		btlist.setAdapter(adapter);
+		// OK without a tap reports the first row, so that row is shown as chosen from the start.
+		if (adapter.getCount() > 0) {
+			btlist.setItemChecked(selectIdx, true);
+		}
 		
 		LinearLayout ok = (LinearLayout) View_dialog.findViewById(R.id.ok);
 		LinearLayout cancel = (LinearLayout) View_dialog
